The policy e-mail screen is tested with one malformed address and, on a separate screen, one good one. Partly typed addresses go untried, a send hidden behind the refusal would pass unnoticed, and nothing shows that a customer can correct a slip and still get the e-policy. Please cover several malformed addresses, prove that none is sent, and cover refusal followed by a corrected address.

The refusal test types "not-an-address", presses the button, idles 1500 and compares the latest toast with "请输入正确的邮箱地址". The policy flow does the same with "demo@example.com" and expects "发送成功". Between them they try one string without an at sign and one complete address. The more likely slips, an address broken off after the at sign or missing its name, are tried nowhere. Neither test uses a screen again after it has refused something.

There is also a hole in the refusal check itself. The latest toast says nothing about earlier ones. If the screen showed "发送成功" and then "请输入正确的邮箱地址", the present assertion would pass although a policy had gone out, which is exactly what this test is meant to exclude. ShadowToast can also be asked whether a given text was shown at all, so I keep the comparison with the latest text and add that question for the send answer. An exact toast count would be stricter, but it would tie the test to how many toasts the screen shows rather than to whether it sends.

Several attempts on one screen bring a trap: the refusal text is the same each time, so a second press that did nothing would still read the first press's toast. I therefore want one helper that clears the recorded toasts, types the address, presses the button, idles the same 1500 and returns the latest text, or null when nothing came up. With it, "not-an-address" followed by a dead press for "demo@" gives null for the second and fails, where simply repeating the present lines would have passed on the stale text. Each assertion carries its address as the message, so a failure names the input.

The corrected address belongs in the policy flow, not in the refusal test. The refusal test builds a bare model with only its id set, which is enough to reach the address check but perhaps not for a successful send. The flow already reaches the e-mail screen with an intent started by the app and already expects "发送成功" there. So it first tries "demo@", expects the refusal, and then sends "demo@example.com" from the same screen. The existing send check stays as strict as it is now.

The refusal test goes through "not-an-address", "demo@" and "@example.com" on one screen, and after each one it checks that the screen is not finishing, since a customer needs it open to correct the slip. The address rule itself lives in the app. It probably refuses both new forms, but that still has to be checked by running the tests; if one gets through, that is a gap in the app's check and no reason to drop the case.

@@ -10,6 +10,7 @@
 package com.fennoria.p2p.tnp2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -161,12 +162,11 @@
         // screen.
         Activity email = AppDriver.launch(AppDriver.nextStarted());
         assertTrue(email instanceof InsuranceInvestmentEmailActivity);
-        ((EditText) email.findViewById(R.id.et_email)).setText("demo@example.com");
-        email.findViewById(R.id.bt_next).performClick();
-        AppDriver.idle(1500);
+        // A slip is refused first; the same screen must still send once the address is corrected.
+        assertEquals("请输入正确的邮箱地址", toastAfterSending(email, "demo@"));
         // ShadowToast reports only the latest toast, so this holds the send answer only if no
         // later toast came up during the idle.
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("发送成功", toastAfterSending(email, "demo@example.com"));
 
         // my policies' bar shows its back arrow, which leaves the screen
         android.widget.ImageView back = ((com.fennoria.p2p.tnp2p.activity.base.BaseTitleBarActivity) policies).getLeftArrowView();
@@ -270,10 +270,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceInvestmentEmailActivity.class);
         intent.putExtra("MODEL", policy);
         Activity email = AppDriver.launch(intent);
-        ((EditText) email.findViewById(R.id.et_email)).setText("not-an-address");
+        // No at sign, nothing after it, nothing before it.
+        for (String address : new String[] {"not-an-address", "demo@", "@example.com"}) {
+            assertEquals(address, "请输入正确的邮箱地址", toastAfterSending(email, address));
+            // The latest toast alone would hide a send answer shown before the refusal.
+            assertFalse(address + " was sent", ShadowToast.showedToast("发送成功"));
+            // The screen stays open, so the address can be corrected.
+            assertFalse(address + " closed the screen", email.isFinishing());
+        }
+    }
+
+    /**
+     * Types the address on the e-mail screen, presses its button and gives the answer 1500 to
+     * come. Earlier toasts are cleared first, so the text returned belongs to this press; it is
+     * null if the press showed no toast.
+     */
+    private static String toastAfterSending(Activity email, String address) {
+        ShadowToast.reset();
+        ((EditText) email.findViewById(R.id.et_email)).setText(address);
         email.findViewById(R.id.bt_next).performClick();
         AppDriver.idle(1500);
-        // The refusal comes as a toast, and no send result is expected after it.
-        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
